Exported media can end up with destination names that are already taken. The destination name comes only from a hash of the source's parent path plus the file name. The set of destinations known from the reuse list is handed to the naming step, but it is never consulted. Names handed out earlier in the same export are not tracked either. A reused entry, a stale source that is exported again, or two source directories whose paths hash alike can therefore share one name inside the media folder. Every exported medium should get a destination name that is free. When the natural name is taken, a readable numbered variant should be used instead.

Today processMedia computes a destination name only for sources it actually includes. It passes the source string, the usage id and omitDestinations to createDstName. That method builds "Media/" plus the hex hash of the parent path string plus the plain file name, and it ignores both usageId and dstSet. Its javadoc calls dstSet the "set of locations/names already in use at the destination". The intent to avoid those names is clear, but nothing acts on it.

Within one run, sourceMap stops the same absolute source from being written twice, so a source never collides with itself. Nothing stops two different sources from receiving the same name, though. The first case is two parent directories whose path strings share a hashCode. They map to the same hex folder, and if the file names also match, the second putNextEntry on the ZipOutputStream would fail with a duplicate entry. The catch in the URI editor would then log it and leave the container pointing at its original URI.

The second case is a name that is already in omitDestinations. The clearest example is a stale source. A source whose timestamp differs from its reuse-list entry is exported again, but its fresh name is exactly the old destination of the reused entry. For /proj/media/img.png with an old entry at Media/<hex>/img.png, the current lines produce Media/<hex>/img.png again. The old and the new content then sit under one name across the base media and the new export, which is ambiguous for whatever combines them.

The fix is to make createDstName honour its contract. I keep a set of destination names that this visitor has already assigned. processMedia records each name right after createDstName returns it, before the ZipEntry is made. createDstName builds the natural name as before. While that name is in dstSet or in the visitor's own set, it tries numbered variants with the suffix placed before the extension, starting at 1. In the example above the stale source becomes Media/<hex>/img_1.png. A third stale copy, or another colliding source, would get img_2.png.

I put the suffix before the extension, not at the end, so that file types stay recognisable to anything that looks at the extension: "img_1.png", not "img.png_1". A name without a dot, such as "README", becomes "README_1". A name that starts with a dot, like ".hidden", is treated as having no extension and becomes ".hidden_1". Splitting it at position 0 would give "_1.hidden", which reads badly. All of this lives in a small static helper so the loop in createDstName stays short.

There are alternatives. I could use the usageId as the disambiguator, which yields names like "img_c7.png". But the usage id belongs to whichever container happens to reference the source first, which depends on the focus order of the graph. A plain counter is deterministic with respect to name clashes alone and keeps names short. I also considered changing the directory scheme itself, for example by using a longer hash. That would rename every existing destination and break reuse of older media lists, which store dst strings. Keeping the natural name whenever it is free leaves all current, non-colliding exports byte-for-byte identical.

The dry run needs no special treatment. countOnly visitors also go through createDstName and record the name. That changes nothing visible, because a dry run returns the source and only count matters. count still grows once per distinct included source, so getCount and the progress steps stay the same. The count visitor and the exporting visitor are separate instances with separate sets. Only the reuse-list destinations are shared between them, and those are read-only here.

createDstName is public, so I guard against a null dstSet in the lookup rather than assume it. Inside this class it always receives omitDestinations, which is never null. The method's javadoc has to change. It currently says the file name is the source file name, which no longer holds when a suffix is needed, and the @return text should mention the numbered variant. usageId stays in the signature so existing calls keep compiling.

Callers notice one thing. When a clash occurs, the returned relative URI, the ZipEntry name and the dst recorded in the MediaFile added to mediaList all carry the suffixed name. These three stay consistent with each other because they all derive from the same mediaEntry.getName(). Reused entries are untouched: their dst still comes straight from oldMediaFile.getDst(). The loop terminates because each iteration tests a new suffix and both sets are finite.

A test should pin down several behaviours. A reuse list containing Media/<hex>/img.png, combined with a newer timestamp for the same source, yields Media/<hex>/img_1.png in both the media list and the container URI. A source with no clash keeps exactly the old name. Two distinct sources forced into the same name, for instance through a dstSet that already holds both the plain and the _1 variant, receive _2 and then _3. Names without an extension and names with a leading dot get the suffix at the end.

@@ -47,6 +47,9 @@
 	
     /** list of destinations to omit */
     private final Set<String> omitDestinations = new HashSet<String>();
+	
+	/** destination names already assigned to media exported by this visitor */
+	private final Set<String> exportedDestinations = new HashSet<String>();
 	
 	/** set of sources already processed */
 	private final Set<String> mediaLibrarySources = new HashSet<String>();
@@ -178,6 +181,8 @@
 				// finding 3 new sources leaves getCount() at 4.
 				count += 1;
 				String dstName = createDstName(source.toString(), id, omitDestinations);
+				// Remember the name so that no later source of this run receives it again.
+				exportedDestinations.add(dstName);
 				mediaEntry = new ZipEntry(dstName);
 				
 				if(!countOnly) {
@@ -240,11 +245,13 @@
 	/**
 	 * Create destination location and name from source location;
 	 * the directory is derived from a hash of the source directory
-	 * and the file name is the source file name
+	 * and the file name is the source file name, extended by a numeric
+	 * suffix if that name is already in use
 	 * @param sourceName source location and file name
 	 * @param usageId identifier for usage of the resource in the content tree
 	 * @param dstSet set of locations/names already in use at the destination
-	 * @return destination file name below "Media/"
+	 * @return destination file name below "Media/" that is neither in dstSet
+	 * nor assigned earlier by this visitor
 	 */
 	public String createDstName(String sourceName, 
 			String usageId, Set<String> dstSet)
@@ -265,7 +272,43 @@
 			dirName = Integer.toHexString(srcFile.getParent().hashCode());
 		}
 		
-		return "Media/"+dirName+"/"+srcName;
+		String dirPath = "Media/"+dirName+"/";
+		// A name already used by a reused entry or by an earlier source of this run gets
+		// a numeric suffix before its extension, e.g. "img.png" becomes "img_1.png".
+		String dstName = dirPath+srcName;
+		int suffix = 1;
+		while(isDstNameTaken(dstName, dstSet)) {
+			dstName = dirPath+insertSuffix(srcName, suffix);
+			suffix++;
+		}
+		return dstName;
+	}
+	
+	/**
+	 * Check whether a destination name is already in use
+	 * @param dstName destination name to check
+	 * @param dstSet set of locations/names already in use at the destination
+	 * @return true if the name is in dstSet or was assigned earlier by this visitor
+	 */
+	private boolean isDstNameTaken(String dstName, Set<String> dstSet)
+	{
+		return (dstSet != null && dstSet.contains(dstName))
+			|| exportedDestinations.contains(dstName);
+	}
+	
+	/**
+	 * Insert a numeric suffix before the extension of a file name
+	 * @param fileName file name, possibly with extension
+	 * @param suffix number to append to the base name
+	 * @return e.g. "img_2.png" for "img.png" and 2, "README_2" for "README"
+	 */
+	private static String insertSuffix(String fileName, int suffix)
+	{
+		int dot = fileName.lastIndexOf('.');
+		// a leading dot marks a hidden file, not an extension
+		if(dot <= 0)
+			return fileName+"_"+suffix;
+		return fileName.substring(0, dot)+"_"+suffix+fileName.substring(dot);
 	}
 	
 	/**
